The recharge screen's rotating header goes wrong when it is reloaded while an earlier reload is still waiting for the server. The turntable and discount entries from both reloads end up in the marquee, so the same offer rotates past twice, and a duplicated turntable entry can sit there with a dead countdown. Even a single reload freezes the visible countdowns until the server answers. Overlapping reloads should leave exactly one set of entries, from the newest reload, each with its own running countdown, and the header already on screen should keep counting until its replacement is ready.

The header is built by a chain of two requests that share state on the fragment. reqZpData cancels the countdowns, clears marqueeViewList and asks for the turntable data. Its callback adds the turntable view and calls reqCWData, whose callback appends the discount views and hands the whole list to upMarqueeView. That works as long as only one chain runs at a time, but nothing enforces this.

Overlap is easy to reach. The comment at the top of the file says that swipe refresh, re-showing the fragment and EventBus events all re-run subsets of the requests, and the header chain is probably among them in most cases. Clearing happens when a chain starts, whereas adding happens when its responses arrive. Two chains that start close together therefore both clear first, and then both add to the same list.

Take two overlapping runs where the server returns a turntable with leftTime 3725 and one discount entry. Under the present lines, both clears happen before any response. If the two turntable responses arrive first, the list holds two turntable views, and the two discount responses then add two more. The marquee finally receives four views where there should be two. Under the new lines, every callback of the first run returns at once, and the marquee receives one turntable view and one discount view.

The duplicated turntable is worse than a repeated picture. addTurnView stores the digit views in fields such as stTimeHour, and it creates a Timer only while timer is null. In the example above, the second inflation points those fields at the second view but does not start a second Timer. The single Timer writes 01, 02 and 05 for 3725 seconds into the second view only, so the first view stops counting while it still rotates past the user.

A different interleaving breaks the order as well. Suppose the first run already waits for its discount response when the second run clears the list. The late response then puts a discount view into the empty list and shows a header without the turntable. When the second run finishes, the turntable view sits behind that leftover entry, although marqueeViewList is documented as holding the turntable first.

I fix the overlap by numbering the rebuilds. reqZpData increments headerSeq and keeps the value in a local seq, and each callback in the chain compares the two before it touches anything. Only the newest rebuild can add views, start countdowns or reach the marquee. The check has to stand in both callbacks, because a newer rebuild can start while either request is in flight.

One alternative is to ignore a new reload while another is running. I reject it because a reload triggered by a balance change or an expired countdown would then be lost, and the header would show data from before that event. Clearing the list again just before the views are added would not be enough either, since two chains could still interleave between their first and second responses. Letting the newest rebuild win gives the freshest data and needs no extra request.

The frozen countdown has a separate cause. reqZpData calls cancelZpTimer and cancelCWTimer before it sends anything, while the old views stay in the marquee until setViews runs. For the length of two requests, the user sees digits that stand still and then jump. To avoid that, I separate the countdowns of the header on screen from those of the header being built.

timer and cwTimeList keep their names but now belong only to the header being built. When the discount response completes the newest rebuild, swapTimers cancels everything in shownTimers and moves the new countdowns there. The three calls at the start of reqZpData can therefore stay: they now discard only what an unfinished rebuild has collected. A turntable countdown started by a superseded rebuild is still in timer at that moment, so it is cancelled and does not leak.

Keeping the old countdown alive means that two turntable countdowns can run side by side for a moment. The shared digit fields cannot survive that, because the old Timer would write its time into the newly inflated view. So the turntable views become locals in addTurnView, and Timer gets hourView, minView and secondsView of its own. This follows the way a discount countdown is given the view it writes to, and Timer's constructor does not change.

The marquee also needs care. The next rebuild clears marqueeViewList while the current header is still displayed, and upMarqueeView may hold on to the list it was given. I pass it a copy, so that clearing cannot empty the list behind a header that is on screen. The check that follows still reads marqueeViewList, so an empty result drops the top view from the adapter as it does today.

Some edge cases follow from this. A countdown on screen can now reach zero during a rebuild, and its onFinish probably starts another one, which simply takes over as the newest. A rebuild in which both requests fail still ends in reqCWData with an empty list and removes the header, as now, because failure handling is not what needs fixing here. In the leftTime 0 branch of addTurnView, I drop the cancelZpTimer call, since reqZpData has already cleared that timer and the countdown on screen stops at the swap.

onDestroy has to stop both groups, so cancelShownTimers joins the two existing cancel calls there. Without it, the countdowns of a displayed header would keep ticking after the fragment is gone, since the existing calls no longer reach them. ChargeActivity creates the fragment through newInstance, and ChargeExitDialog calls refreshAmount; neither signature changes, and the new fragment fields are private. Several comments describe the old rule that everything is cancelled up front, so I bring them in line with the new one.

A test should control when the responses arrive. It should start two rebuilds, deliver the turntable responses and then the discount responses, and check that the marquee receives one turntable view followed by one discount view from the second rebuild. It should repeat this with the first rebuild's discount response arriving after the second rebuild has started. A further case should start a rebuild over a displayed header and check that the old digits keep changing until the new discount response arrives, and that only the new countdowns run afterwards.

@@ -3,9 +3,9 @@
  * announcement bar, an ad banner, a rotating header of turntable and discount-charge entries with
  * countdowns, and a timed recharge-task entry. initData fires independent network requests whose
  * callbacks fill the views, and swipe refresh, re-showing the fragment and EventBus events re-run
- * subsets of them. The header is rebuilt by a fixed chain: reqZpData cancels timers and clears
- * marqueeViewList, adds the turntable view, then reqCWData appends the discount views and hands
- * the whole list to the marquee. Coupon data is assembled across two chained requests into
+ * subsets of them. The header is rebuilt by a fixed chain: reqZpData drops any unfinished rebuild
+ * and adds the turntable view, then reqCWData appends the discount views and swaps the new header
+ * in, stopping the old countdowns. Coupon data is assembled across two chained requests into
  * couponWrap. The task entry is driven by rechargeDataEntity and chargeTimer.
  */
 package com.dorsavik.ukaka.module.charge
@@ -53,24 +53,12 @@
  * 充值
  */
 class ChargeFragment : BaseKtFragment<FrChargeBinding>() {
-    /**
-     * These turntable views point at the most recently inflated turntable header, and Timer writes
-     * its countdown digits into them.
-     */
-    private var tvName: TextView? = null
-    private var tvDesc: TextView? = null
-    private var stTimeHour: ShapeText? = null
-    private var stTimeMin: ShapeText? = null
-    private var stTimeSeconds: ShapeText? = null
-    private var tvQuote1: TextView? = null
-    private var tvQuote2: TextView? = null
     private var headView: View? = null
-    private var inflateTurn: View? = null
     private var inflateWard: View? = null
     private var upMarqueeView: UPMarqueeView? = null
     /**
-     * The turntable countdown; addTurnView creates it only while null, and cancelZpTimer nulls it
-     * so the next header rebuild can start a new one.
+     * The turntable countdown of the header being built; swapTimers moves it to shownTimers when
+     * that header goes on screen.
      */
     private var timer: Timer? = null
     /**
@@ -80,7 +68,7 @@
     private var chargeTimer: ChargeTimer? = null
     private var zpInfo: ZpInfo? = null
     /**
-     * Like the turntable fields, these hold only the views of the last discount entry inflated.
+     * These hold only the views of the last discount entry inflated.
      */
     private var ivWardIcon: CusImageView? = null
     private var tvWardName: TextView? = null
@@ -131,14 +119,22 @@
         ChargeAdapter(this)
     }
     /**
-     * Holds every running discount countdown so cancelCWTimer can stop all of them before the
-     * header is rebuilt.
+     * Discount countdowns of the header being built; swapTimers moves them to shownTimers when
+     * that header goes on screen.
      */
     private val cwTimeList: MutableList<CWTimer> = mutableListOf()//折扣充值倒计时
     /**
-     * Views rotated by the header marquee, in the order turntable first, then discount entries.
+     * Views of the latest header build, in the order turntable first, then discount entries.
      */
     private val marqueeViewList: MutableList<View> = mutableListOf()
+    /**
+     * Countdowns of the header on screen; they keep ticking until a finished rebuild replaces it.
+     */
+    private val shownTimers: MutableList<CountDownTimer> = mutableListOf()
+    /**
+     * Number of the latest header rebuild; responses that belong to an older one are dropped.
+     */
+    private var headerSeq: Int = 0
 
     override fun initData() {
         super.initData()
@@ -182,6 +178,7 @@
         EventBus.getDefault().unregister(this)
         cancelZpTimer()
         cancelCWTimer()
+        cancelShownTimers()
         hideTask()
         super.onDestroy()
     }
@@ -245,12 +242,13 @@
         mAdp.setTopView(headView)
     }
 
-    private fun reqCWData() {
-        // Second step of the header chain; it runs after the turntable request, so it always
-        // finishes with whatever views the list holds by then.
+    private fun reqCWData(seq: Int) {
+        // Second step of the header chain; it runs after the turntable request and, unless a newer
+        // rebuild has started, finishes with whatever views the list holds by then.
         App.retrofit.create(DollService::class.java).reqChargeWardData()
                 .enqueue(object : Tcallback<BaseEntity<ChargeWardInfo>>() {
                     override fun onCallback(chargeItemWrap: BaseEntity<ChargeWardInfo>, code: Int) {
+                        if (seq != headerSeq) return
                         if (code > 0) {
                             val list = chargeItemWrap.data?.taskList
                             if (!list.isNullOrEmpty()) {
@@ -258,8 +256,10 @@
                             }
                         }
 
-                        // Replaces the marquee contents with the full list on every run.
-                        upMarqueeView!!.setViews(marqueeViewList as List<View>)
+                        swapTimers()
+                        // Replaces the marquee contents with the full list. The marquee gets a copy,
+                        // because the next rebuild clears marqueeViewList while this header shows.
+                        upMarqueeView!!.setViews(ArrayList<View>(marqueeViewList))
                         // The header is shown only when at least one entry exists; otherwise the
                         // adapter drops its top view.
                         if (marqueeViewList.isNotEmpty()) {
@@ -339,29 +339,32 @@
      * marquee list.
      */
     private fun addTurnView(info: ZpInfo): View {
-        inflateTurn = View.inflate(context, R.layout.charge_head_1, null)
+        val inflateTurn = View.inflate(context, R.layout.charge_head_1, null)
         val layout: View = inflateTurn!!.findViewById(R.id.base)
 
-        tvName = inflateTurn!!.findViewById(R.id.tv_name)
-        tvDesc = inflateTurn!!.findViewById(R.id.tv_desc)
-        stTimeHour = inflateTurn!!.findViewById(R.id.st_time_hour)
-        stTimeMin = inflateTurn!!.findViewById(R.id.st_time_min)
-        stTimeSeconds = inflateTurn!!.findViewById(R.id.st_time_seconds)
-        tvQuote1 = inflateTurn!!.findViewById(R.id.tv_quote_1)
-        tvQuote2 = inflateTurn!!.findViewById(R.id.tv_quote_2)
-        tvName!!.text = info.name
-        tvDesc!!.text = info.taskDesc
+        // Kept local, because the turntable on screen still counts down while this one is built.
+        val tvName: TextView = inflateTurn!!.findViewById(R.id.tv_name)
+        val tvDesc: TextView = inflateTurn!!.findViewById(R.id.tv_desc)
+        val stTimeHour: ShapeText = inflateTurn!!.findViewById(R.id.st_time_hour)
+        val stTimeMin: ShapeText = inflateTurn!!.findViewById(R.id.st_time_min)
+        val stTimeSeconds: ShapeText = inflateTurn!!.findViewById(R.id.st_time_seconds)
+        val tvQuote1: TextView = inflateTurn!!.findViewById(R.id.tv_quote_1)
+        val tvQuote2: TextView = inflateTurn!!.findViewById(R.id.tv_quote_2)
+        tvName.text = info.name
+        tvDesc.text = info.taskDesc
         if (info.leftTime > 0L) {
             show(stTimeHour, stTimeMin, stTimeSeconds, tvQuote1, tvQuote2)
             // Because reqZpData cancels and nulls the timer first, a new countdown is created on
             // each header rebuild.
             if (timer == null) {
                 timer = Timer(info.leftTime * 1000, 1000)
+                timer!!.hourView = stTimeHour
+                timer!!.minView = stTimeMin
+                timer!!.secondsView = stTimeSeconds
                 timer!!.start()
             }
         } else {
-            // When no time remains, any running countdown is stopped and the digits are hidden.
-            cancelZpTimer()
+            // When no time remains, no countdown is started and the digits are hidden.
             hide(stTimeHour, stTimeMin, stTimeSeconds, tvQuote1, tvQuote2)
         }
         //轮播转盘活动入口
@@ -373,6 +376,23 @@
         }
         marqueeViewList.add(inflateTurn!!)
         return inflateTurn!!
+    }
+
+    private fun cancelShownTimers() {
+        for (shown in shownTimers) shown.cancel()
+        shownTimers.clear()
+    }
+
+    /**
+     * Stops the countdowns of the header on screen and puts those of the finished rebuild in their
+     * place.
+     */
+    private fun swapTimers() {
+        cancelShownTimers()
+        shownTimers.addAll(cwTimeList)
+        cwTimeList.clear()
+        timer?.let { shownTimers.add(it) }
+        timer = null
     }
 
     private fun cancelZpTimer() {
@@ -581,14 +601,16 @@
     }
 
     private fun reqZpData() {
-        // Stops all countdowns and empties the marquee list before reloading, so no stale views or
-        // timers survive a rebuild.
+        // Drops whatever an unfinished rebuild has collected; its late responses carry an older
+        // number and are ignored. The header on screen keeps running until the new one is ready.
+        val seq = ++headerSeq
         cancelZpTimer()
         cancelCWTimer()
         marqueeViewList.clear()
         App.retrofit.create(DollService::class.java).reqZpData(1)
                 .enqueue(object : Tcallback<BaseEntity<ZpInfo>>() {
                     override fun onCallback(t: BaseEntity<ZpInfo>, code: Int) {
+                        if (seq != headerSeq) return
                         if (code > 0) {
                             zpInfo = t.data
                             // An empty id means there is no active turntable to show.
@@ -596,9 +618,9 @@
                                 addTurnView(zpInfo!!)   //转盘导入
                             }
                         }
-                        // Always called, so discount entries load even when the turntable request
-                        // fails.
-                        reqCWData()//折扣充值导入
+                        // Called on failure too, so discount entries load even when the turntable
+                        // request fails.
+                        reqCWData(seq)//折扣充值导入
                     }
                 }.acceptNullData(true).showToast(false))
     }
@@ -682,15 +704,19 @@
      * shown as 01, 02, 05.
      */
     inner class Timer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        var hourView: ShapeText? = null
+        var minView: ShapeText? = null
+        var secondsView: ShapeText? = null
+
         override fun onTick(millisUntilFinished: Long) {
             val seconds = millisUntilFinished / 1000
             val hour = seconds / 3600
             val minute = seconds % 3600 / 60
             // The second modulo changes nothing; this is seconds modulo 60.
             val sds = seconds % 60 % 60
-            stTimeHour?.text = String.format("%02d", hour)
-            stTimeMin?.text = String.format("%02d", minute)
-            stTimeSeconds?.text = String.format("%02d", sds)
+            hourView?.text = String.format("%02d", hour)
+            minView?.text = String.format("%02d", minute)
+            secondsView?.text = String.format("%02d", sds)
         }
 
         override fun onFinish() {
